The goal section of the transaction details page gives the current balance and a progress percentage, but not the amount the goal aims for. Users have to work out the target, and how far away it is, from a truncated percentage. Make the target amount available to the page, together with either the amount still to be saved or the amount saved beyond the target, all formatted like the balance. The page must be able to hide whichever of these does not apply, including all of them when the goal has no target. Balance and progress stay as they are.

The goal details today consist of two values. `goalBalance` is `goal.currentAmount` formatted in the currency of the goal's account, and `goalProgress` is the percentage of `goal.goalAmount` that is saved. The target itself is used only in the zero check and as the divisor of that percentage, so the page has nothing to bind to if it wants to show it. The percentage is a poor substitute because `toInt` truncates: 339.0 saved of 1000.0 gives 33, and nobody can get back to 1000.0 from 339.0 and 33.

The fix belongs in this view model, because it already receives both amounts and already formats one of them. Leaving the subtraction to the layout would put arithmetic and currency handling into binding expressions, whereas this class otherwise supplies a ready value with a show flag next to it. I follow that pattern with `goalTarget`, `goalRemaining` and `goalExcess`, each paired with its own flag. Remaining and excess are separate values because the two rows need different labels, and a single signed amount would force the view to interpret the sign.

The existing guard in `goalProgress` treats a goal amount of 0.0 as a special case, which I read as a goal without a target. I give that condition a name, `showGoalTarget`, and let the percentage use it too, so that there is one definition of having a target. The test changes from `== 0.0` to `!= 0.0` with the branches swapped, so the percentage is the same for every input. Without a target, all three new rows are hidden; otherwise 50.0 saved towards 0.0 would appear as an excess of 50.0.

Comparing the two amounts exactly is not safe, because they are floating-point values. If the balance is the result of 0.1 + 0.2, it is slightly above 0.3, and a goal of 0.3 would get an excess row whose amount most likely formats as zero. I therefore require the difference to reach `AMOUNT_TOLERANCE`, which is 0.0005. That is half of a thousandth, so it absorbs representation errors of this kind and still keeps a real difference of 0.001 in currencies with three decimals. Rounding the difference to two decimals is the obvious alternative, but it would distort amounts in those currencies. The tolerance only decides whether a row is shown and never alters the amount.

Take a goal of 1000.0. With 250.0 saved, the present code offers the formatted balance and 25; the new code also offers a target of 1000.0 and a remaining amount of 750.0, with the excess hidden. With 1200.0 saved, the progress is 120 both before and after, the excess is 200.0 and the remaining row is hidden. With exactly 1000.0 saved, only the target row joins the balance and the progress. Hidden amounts are still formatted, but `maxOf` stops them at 0.0, so neither string can contain a negative amount.

`GoalPageTransactionsTabViewModel` creates this page from a goal and a transaction, and that call needs no adjustment because the new values come from the same goal. The layout probably still needs rows bound to the new values, and that has to be checked separately. The header comment says that the flags hide rows that would be empty. That is no longer the whole reason, so I widen the sentence.

A test should pin down the flags for a goal below, exactly at and above its target, for a goal amount of 0.0, and for the 0.1 + 0.2 case. It should also confirm that `goalProgress` still gives 25, 120 and 0 for the matching inputs. One small mismatch remains on purpose: 999.9999 of 1000.0 still gives 99 percent while neither difference row is shown, because I am leaving the truncation alone.

@@ -2,7 +2,8 @@
  * Prepares the fields of one goal transaction's details page, grouped as transfer details, goal
  * details and scheduling. Every value except logo is read once at construction from the
  * transaction, the goal and the data service's cached frequencies. The show flags let the view
- * hide rows that would be empty. Only logo changes later, set through invokeInMainThreadAsync.
+ * hide rows that would be empty or do not apply, such as the remaining amount of a goal that has
+ * reached its target. Only logo changes later, set through invokeInMainThreadAsync.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal.transactions
 
@@ -16,6 +17,7 @@
 import com.rentebex.enterprise.mobile.viewModel.PageViewModelBase
 import com.rentebex.enterprise.mobile.viewModel.observableField
 import java.util.Date
+import kotlin.math.abs
 
 class GoalTransactionDetailsPageViewModel(goal: Goal, private val transaction: GoalTransaction) : PageViewModelBase()
 {
@@ -33,12 +35,33 @@
     val showToAccount = !toAccount.isNullOrBlank()
 
     //    GOAL DETAILS
-    val goalBalance = formatAmount(goal.account.currencyCode, goal.currentAmount, true)
+    private val goalCurrencyCode = goal.account.currencyCode
+    val goalBalance = formatAmount(goalCurrencyCode, goal.currentAmount, true)
+    val goalTarget = formatAmount(goalCurrencyCode, goal.goalAmount, true)
+    /**
+     * A goal amount of zero is treated as no target, which hides the target, remaining and excess
+     * rows together.
+     */
+    val showGoalTarget = goal.goalAmount != 0.0
     /**
      * Guards against division by zero; for example, 250.0 saved of a 1000.0 goal gives 25, and
      * toInt truncates 33.9 to 33.
      */
-    val goalProgress = if (goal.goalAmount == 0.0) 0 else (100 * goal.currentAmount / goal.goalAmount).toInt()
+    val goalProgress = if (showGoalTarget) (100 * goal.currentAmount / goal.goalAmount).toInt() else 0
+    /**
+     * Positive while the goal is short of its target, negative once the target is exceeded.
+     */
+    private val goalShortfall = goal.goalAmount - goal.currentAmount
+    private val isOffTarget = showGoalTarget && abs(goalShortfall) >= AMOUNT_TOLERANCE
+    /**
+     * At most one of the remaining and excess rows is shown; for example, with a 1000.0 goal,
+     * 250.0 saved leaves 750.0 remaining, 1200.0 saved is an excess of 200.0, and exactly 1000.0
+     * saved shows neither row.
+     */
+    val goalRemaining = formatAmount(goalCurrencyCode, maxOf(goalShortfall, 0.0), true)
+    val showGoalRemaining = isOffTarget && goalShortfall > 0.0
+    val goalExcess = formatAmount(goalCurrencyCode, maxOf(-goalShortfall, 0.0), true)
+    val showGoalExcess = isOffTarget && goalShortfall < 0.0
 
     //    SCHEDULING
     private val frequencyCode = transaction.frequency
@@ -59,4 +82,13 @@
     {
         invokeInMainThreadAsync { logo.set(transaction.logo) }
     }
+
+    private companion object
+    {
+        /**
+         * Differences below half of a thousandth are floating-point noise, even in currencies with
+         * three decimals, and count as being exactly on target.
+         */
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
